A customer's day, week or month limit cannot be switched off while its stored amount breaks the day ≤ week ≤ month order against another open limit. For example, with day 300 and week 200 both open, each switch is refused with an "amount too large/small" toast. Closing a limit only removes a constraint, so refusing it leaves the user stuck until they edit amounts first. Switching a limit off should always be allowed. The order should still be enforced when a limit is switched on or its amount is edited, with the same messages as today.

The screen enforces the rule that, among limits whose switch is open, the day amount must not exceed the week amount and the week amount must not exceed the month amount. It checks this in two places. The amount dialog in showDialog checks a freshly entered amount. setDayWeekMonthOpen checks the row's stored amount before it sends a toggle request. Each place spells out the rule for every row in its own if/else chain on type. That gives six hand-written pairs of comparisons, with the toast text repeated each time.

The real defect is in setDayWeekMonthOpen. It runs the ordering checks before it knows which way the switch is going. Its own javadoc says the check runs for both opening and closing, and the new flag (`isOpen == 1 ? 2 : 1`) is only computed after the checks. Closing a limit cannot create an ordering violation, because it removes that row from the set of open limits. Running the checks on close can only refuse a request that is harmless.

Here is how that becomes a lock-out. Suppose the detail comes back with dayMoney 300, weekMoney 200, isDayOpen 2, isWeekOpen 2 and isMonthOpen 1. The order can be broken like this if the data was changed elsewhere. Tapping the week switch sets type to 1, and `isDayOpen == 2 && weekMoney < dayMoney` is true, so the toast "当前金额小于每日金额设置" shows and nothing is sent. Tapping the day switch sets type to 0, and `isWeekOpen == 2 && dayMoney > weekMoney` is true, so "当前金额大于每周金额设置" shows. Neither switch can be turned off. The only escape is to edit an amount first, which the user has no reason to guess.

The fix is to decide the new flag first and run the ordering check only when the row is being opened, that is when newOpen is 2. In the same example, closing the week switch gives newOpen 1. No check runs, and a request with isWeekOpen 1 goes out. Opening is unchanged in spirit. If day is 300 and open and week is 200 and closed, tapping the week switch gives newOpen 2. The stored week amount 200 is checked against the open day 300 and refused with the same message as today.

While I am in here, I want one source for the rule rather than two copies that can drift. Both places ask the same question: "would amount X for row r sit correctly among the other open rows?". The dialog passes the entered amount and the switch passes the stored one. So I plan a single helper that takes a row index (0 day, 1 week, 2 month) and an amount, and returns the toast text for the first broken rule, or null. It walks the other rows in day, week, month order and skips closed ones. A lower row whose amount is above the candidate gives "当前金额小于" plus that row's name plus "金额设置". A higher row whose amount is below the candidate gives "当前金额大于" plus the name plus "金额设置". Small helpers return a row's stored amount, its open flag and its name (每日, 每周, 每月).

I need to confirm this reproduces every existing comparison exactly, including strictness and order. For type 0 the old code rejected `doubleMoney > weekMoney` and then `doubleMoney > monthMoney`. The loop visits row 1 and then row 2, both higher, each with `money > otherMoney`, so it matches. For type 1 the old code checked `doubleMoney < dayMoney` and then `doubleMoney > monthMoney`. The loop visits row 0 as lower and then row 2 as higher, so it matches. For type 2 the old code checked day and then week, both with `<`, and the loop does the same. The switch path compared the stored amount the same way, for example `weekMoney < dayMoney` and `weekMoney > monthMoney` for the week row, and passing the stored amount as the candidate gives identical comparisons. Equal amounts pass everywhere, as before. The strings assemble to exactly the four distinct texts used today.

I considered whether "open" should mean any flag other than 1. The comments treat any other value as open for display. But every ordering check today tests `== 2`, and the flags are 0 until the detail arrives. Treating 0 as open would start rejecting every positive day or week amount before the first response, against higher limits that read as 0. So the helper keeps exactly `== 2`, and I say so in its comment. Changing that is a separate decision.

An alternative is to keep the two if/else chains and only wrap the switch's chain in an `if (isOpen == 1)` test. That would fix the lock-out with a smaller touch. But it keeps six copies of the rule in two shapes, and the next change to the rule would have to be made twice. The two chains already use different phrasings for the same comparison (`doubleMoney < dayMoney` versus `weekMoney < dayMoney` with the operands swapped in other rows). That is exactly the kind of drift I want to remove. Since the whole validation is being reworked, a row-indexed helper is the cleaner result.

The order of operations in setDayWeekMonthOpen changes slightly. newOpen is computed before the check instead of just before the map is filled, and the old comment about 1 becoming 2 moves with it. isTypeOpen is still set to true only after validation passes. A refused toggle therefore still leaves isTypeOpen untouched, as it does now. The request map still gets the id and the key from getKeyName. getKeyName still relies on type being 0, 1 or 2, which the click and checked-change handlers guarantee.

In showDialog the chain collapses to one call with the entered amount. If it returns an error, the toast shows and the method returns before the label is written or the request is sent, as before. The worked example in the comment above (day 600 against an open week of 500 is refused, and with week closed it goes through) stays accurate, because the helper skips closed rows. The dialog still checks even when the row being edited is itself closed. That is unchanged and reasonable, since that row may be opened later.

Some comments become false and need mending. The javadoc of setDayWeekMonthOpen must say the check runs only on opening, and its inline example must say opening is refused and closing goes through. The comment on the switch cases in onClick mentions the ordering check, so it should note that the check applies only when a row is being opened. onCheckedChanged routes cb2 to cb4 through the same method, so it picks up the behaviour without changes. The getRowMoney helper falls back to the month amount for any index other than 0 or 1. That is safe because it is only called with 0, 1 or 2, and I document it that way.

There are a few edge cases. Before the detail loads, all flags are 0. A switch tap then computes newOpen 1, a close, so it skips the check, just as the old checks found no open rows and passed. An amount entered in the dialog before load is checked against rows with flag 0, which are skipped, so it also passes as before. A server value other than 1 or 2 for the row's own flag is treated as a close request, matching the existing flip rule.

A test should pin down several things. With day 300 open and week 200 open, toggling either switch sends a request carrying the flag 1. With day 300 open and week 200 closed, opening week is refused with "当前金额小于每日金额设置" and no request is sent. In the dialog, each of the six boundary cases should produce the same message as before. Equal amounts should be accepted. When more than one rule is broken, the first one reported should follow day, week, month order; for example, a day entry above both open week and month reports the week message.

@@ -193,7 +193,8 @@
                 break;
             case R.id.cb2:
                 // Switch rows reuse type so setDayWeekMonthOpen can pick the request key and
-                // ordering check, and they pass the current flag to be flipped.
+                // ordering check, and they pass the current flag to be flipped. The ordering
+                // check only applies when the row is being opened.
                 type = 0;
                 setDayWeekMonthOpen(isDayOpen);
                 break;
@@ -240,39 +241,10 @@
                 // 500, so a toast shows and no request is sent; with the week switch closed the
                 // same entry goes through.
                 double doubleMoney = mMoney.doubleValue();
-                if (type == 0) {
-                    if (doubleMoney > weekMoney && isWeekOpen == 2) {
-                        ToastUtil.showShort(SettingLimitDetailActivity.this, "当前金额大于每周金额设置");
-                        return;
-                    }
-
-                    if (doubleMoney > monthMoney && isMonthOpen == 2) {
-                        ToastUtil.showShort(SettingLimitDetailActivity.this, "当前金额大于每月金额设置");
-                        return;
-                    }
-
-                } else if (type == 1) {
-
-                    if (doubleMoney < dayMoney && isDayOpen == 2) {
-                        ToastUtil.showShort(SettingLimitDetailActivity.this, "当前金额小于每日金额设置");
-                        return;
-                    }
-                    if (doubleMoney > monthMoney && isMonthOpen == 2) {
-                        ToastUtil.showShort(SettingLimitDetailActivity.this, "当前金额大于每月金额设置");
-                        return;
-                    }
-
-                } else if (type == 2) {
-
-                    if (doubleMoney < dayMoney && isDayOpen == 2) {
-                        ToastUtil.showShort(SettingLimitDetailActivity.this, "当前金额小于每日金额设置");
-                        return;
-                    }
-                    if (doubleMoney < weekMoney && isWeekOpen == 2) {
-                        ToastUtil.showShort(SettingLimitDetailActivity.this, "当前金额小于每周金额设置");
-                        return;
-                    }
-
+                String error = getLimitOrderError(type, doubleMoney);
+                if (error != null) {
+                    ToastUtil.showShort(SettingLimitDetailActivity.this, error);
+                    return;
                 }
 
                 // The label changes before the reply; updateLimitSuccess writes it again on
@@ -424,39 +396,21 @@
     }
 
     /**
-     * Toggles the open switch of the row given by type. Before sending, it checks that row's
-     * stored amount against the other open limits with the same day ≤ week ≤ month rules as the
-     * dialog. It uses stored amounts because no new amount is entered, and the check runs for both
-     * opening and closing.
+     * Toggles the open switch of the row given by type. When the row is being opened, it first
+     * checks that row's stored amount against the other open limits with the same day ≤ week ≤
+     * month rules as the dialog, using stored amounts because no new amount is entered. Closing a
+     * row only removes a rule, so a close request is always sent.
      */
     private void setDayWeekMonthOpen(int isOpen) {
-        if (type == 0) {
-            if (isWeekOpen == 2 && dayMoney > weekMoney) {
-                ToastUtil.showShort(this, "当前金额大于每周金额设置");
-                return;
-            }
-            if (isMonthOpen == 2 && dayMoney > monthMoney) {
-                ToastUtil.showShort(this, "当前金额大于每月金额设置");
-                return;
-            }
-        } else if (type == 1) {
-            // Example: day 300 with its switch open and week 200 gives 200 < 300, so toggling the
-            // week switch is refused with a toast.
-            if (isDayOpen == 2 && weekMoney < dayMoney) {
-                ToastUtil.showShort(this, "当前金额小于每日金额设置");
-                return;
-            }
-            if (isMonthOpen == 2 && weekMoney > monthMoney) {
-                ToastUtil.showShort(this, "当前金额大于每月金额设置");
-                return;
-            }
-        } else if (type == 2) {
-            if (isDayOpen == 2 && monthMoney < dayMoney) {
-                ToastUtil.showShort(this, "当前金额小于每日金额设置");
-                return;
-            }
-            if (isWeekOpen == 2 && monthMoney < weekMoney) {
-                ToastUtil.showShort(this, "当前金额小于每周金额设置");
+        // 1 becomes 2, and any other value becomes 1. The local flag and icon change only in
+        // updateLimitSuccess.
+        int newOpen = isOpen == 1 ? 2 : 1;
+        if (newOpen == 2) {
+            // Example: day 300 with its switch open and week 200 gives 200 < 300, so opening the
+            // week switch is refused with a toast; closing it goes through.
+            String error = getLimitOrderError(type, getRowMoney(type));
+            if (error != null) {
+                ToastUtil.showShort(this, error);
                 return;
             }
         }
@@ -464,9 +418,6 @@
         isTypeOpen = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
-        // 1 becomes 2, and any other value becomes 1. The local flag and icon change only in
-        // updateLimitSuccess.
-        int newOpen = isOpen == 1 ? 2 : 1;
         String key = getKeyName();
         map.put(key, newOpen + "");
         mPresenter.getCustomerLimitUpdateLimit(map, isTypeOpen);
@@ -486,6 +437,75 @@
             key = "isMonthOpen";
         }
         return key;
+    }
+
+    /**
+     * Checks a proposed amount for row (0 day, 1 week, 2 month) against the other rows whose
+     * switch is open, so that day ≤ week ≤ month holds among open limits. An open row below row
+     * must not be above money, and an open row above row must not be below it. Returns the toast
+     * text for the first broken rule, visiting rows in day, week, month order, or null when the
+     * amount fits.
+     */
+    private String getLimitOrderError(int row, double money) {
+        for (int other = 0; other <= 2; other++) {
+            if (other == row || !isLimitOpen(getRowOpen(other))) {
+                continue;
+            }
+            double otherMoney = getRowMoney(other);
+            if (other < row && money < otherMoney) {
+                return "当前金额小于" + getRowName(other) + "金额设置";
+            }
+            if (other > row && money > otherMoney) {
+                return "当前金额大于" + getRowName(other) + "金额设置";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ordering rules count a row as open only when its flag is exactly 2, so rows whose flags
+     * are still 0 before the detail loads are skipped.
+     */
+    private boolean isLimitOpen(int flag) {
+        return flag == 2;
+    }
+
+    /**
+     * Stored amount of row 0 (day) or 1 (week); any other row gives the month amount. Callers only
+     * pass 0, 1 or 2.
+     */
+    private double getRowMoney(int row) {
+        if (row == 0) {
+            return dayMoney;
+        } else if (row == 1) {
+            return weekMoney;
+        }
+        return monthMoney;
+    }
+
+    /**
+     * Stored open flag of row 0 (day) or 1 (week); any other row gives the month flag.
+     */
+    private int getRowOpen(int row) {
+        if (row == 0) {
+            return isDayOpen;
+        } else if (row == 1) {
+            return isWeekOpen;
+        }
+        return isMonthOpen;
+    }
+
+    /**
+     * Name of row 0 (day) or 1 (week) as used in the ordering toasts; any other row gives the
+     * month name.
+     */
+    private String getRowName(int row) {
+        if (row == 0) {
+            return "每日";
+        } else if (row == 1) {
+            return "每周";
+        }
+        return "每月";
     }
 
     @Override
